Transit lists always come back ordered by insert date, even when the caller filters by update date. An old transit that has just changed can therefore land on a late page. Let callers ask for the most recently updated transits first, keeping today's order as the default.

The query builder accepts an optional `updateDate`, and as the header comment says, each non-null argument becomes a filter. The sort ignores this: `addOrder` always receives the literal "insertDate" with `Order.DESC`. A caller interested in recent changes can narrow the set by `updateDate`, but cannot have the latest changes come first. Since `addPagination` follows the ordering, this also decides which rows a limited page contains.

Take two transits that both match the filters: A with `insertDate` 100 and `updateDate` 900, and B with `insertDate` 500 and `updateDate` 600. Today B always precedes A, so with `limit` 1 and no offset the caller gets only B, although A changed last. When the caller chooses the update date, the sort field becomes "updateDate", A comes first and the same page returns A. Without that choice the field is still "insertDate" and the result is still B.

I considered switching to `updateDate` automatically whenever that filter is set, but that would silently reorder results for callers who already pass it. A plain string parameter for the column would let a misspelled or unknown column reach the SQL text, so a small enum that maps each choice to its column is safer. The new parameter goes last and has a default, so both positional and named calls keep compiling. The direction stays `Order.DESC`, because newest first is what both choices need.

The header comment names `insertDate` as the only ordering, so it has to change too. Two rows with equal values in the chosen column have no defined order between them, which is already true for `insertDate`, and I leave that alone. A count yields a single row, so the sort choice should not affect its value. A test should pin down that the default SQL still orders by `insertDate`, that the update choice orders by `updateDate`, and that paging still follows the ordering in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL that TransitDao's raw-query methods run to list or count transits. Each non-null
  * argument adds one filter to a list, and the shared helpers turn that list into conditions on the
- * transit table. Ordering by insertDate, newest first, and optional paging are then appended, and
- * the text is wrapped in a SimpleSQLiteQuery.
+ * transit table. Ordering by the date chosen with sortField (insertDate by default), newest first,
+ * and optional paging are then appended, and the text is wrapped in a SimpleSQLiteQuery.
  */
 package com.example.union_sync_impl.dao.transit
 
@@ -18,6 +18,17 @@
 import com.example.union_sync_impl.utils.isEquals
 import com.example.union_sync_impl.utils.more
 
+/**
+ * Date columns of the transit table by which the list can be ordered, newest first.
+ */
+enum class TransitSortField(val columnName: String) {
+    // Most recently created transits first.
+    INSERT_DATE("insertDate"),
+
+    // Most recently changed transits first, whenever they were created.
+    UPDATE_DATE("updateDate"),
+}
+
 fun sqlTransitQuery(
     offset: Long? = null,
     limit: Long? = null,
@@ -32,6 +43,7 @@
     isFilterCount: Boolean = false,
     isNonCancel: Boolean = true,
     updateDate: Long? = null,
+    sortField: TransitSortField = TransitSortField.INSERT_DATE,
 ): SimpleSQLiteQuery {
 
     val tableName = "transit"
@@ -103,7 +115,7 @@
             )
         )
         .addOrder(
-            fieldName = "insertDate",
+            fieldName = sortField.columnName,
             order = Order.DESC,
         )
         .addPagination(
